On the learning path card, choosing "remove from study planner" in the overflow menu removes the category at once. One stray tap in a small menu is enough, and the card offers no chance to stop it. The card should ask for confirmation first. The question should show which category is meant, with its title, its catalog title and its due date if it has one. The removal callback should run only after the user confirms. Cancelling or dismissing the question must change nothing. Callers should not have to change how they use the card.

The remove item in the overflow menu calls `onClickRemoveFromStudyPlanner()` directly in its `onClick` and then sets `showOptionsMenuState.value` to false. That single tap is the whole interaction. By the time the menu has closed, the caller has already been told to remove the category, and nothing in the card lets the user take it back. The comment above the `DropdownMenu` describes the same order for every item: callback first, then close.

The menu is the only safeguard today, and it protects only against a tap outside it, because dismissing it calls nothing. It does not protect against hitting the wrong entry. Removal is the kind of action that deserves a second step. Editing a due date probably leads to a further screen or picker where the user can still back out, so I leave that item alone.

The question could be asked by the caller or by the card. The callback is a plain `() -> Unit`, so every caller could show its own dialog before acting. That would repeat the same dialog wherever the card is used, and any caller that forgot it would keep the immediate removal. The card already holds the `category` and the menu state, so it is the natural owner. The signature of `LPCardComposable` stays as it is, and the callback simply comes to mean that the user has confirmed.

An undo message after the removal would be the other obvious design. It needs a way to restore the category and its due date, and the card has no callback for that. It would also need somewhere to show the message after the card has probably left the list. A confirmation needs only a flag and a dialog, and both fit here.

The flag is a second `mutableStateOf(false)` beside `showOptionsMenuState`. I do not reuse the menu flag, because the menu has to close at the moment the dialog opens. The remove item therefore sets `showRemoveDialogState.value` to true and then closes the menu. The existing line that closes the menu stays where it is.

The new flag differs from the menu flag in one respect: it is remembered with `category` as its key. If these cards sit in a list whose items are tracked by position, a refresh could put another category into the same slot while the question is open. With an unkeyed flag, the dialog would stay open and confirming would remove a category the user never chose. With the key, a different category gets a fresh flag that starts at false, so the question disappears. `Category` is probably a data class, which would make the comparison go by content; that still has to be checked. If it compares by identity instead, a reload closes the dialog more often, which is the harmless direction.

I use plain `remember`, not a saveable state, so recreating the activity, for example on rotation, also closes the question. Nothing is removed in that case and the user can open the menu again. The menu flag behaves the same way, so the two stay consistent.

The dialog itself goes into a private composable, `RemoveFromStudyPlannerDialog`, which takes the category and two lambdas. Keeping it out of the card body matters because that body is already deeply nested. The call sits directly after the flag and before `Card`. An `AlertDialog` opens in its own window and adds no element to the surrounding layout, so it needs no constraint and cannot shift the card. Taps inside it also do not reach the card's own `onClick`.

The wording is limited to text that already exists. The dialog title reuses `R.string.remove_from_study_planner`, the same string as the menu item, so the user sees the phrase they have just tapped. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A full sentence as a question would read better, but it would need new translated resources, and the action name as a heading with the category beneath it is clear enough.

The body shows `category.title` and `category.catalog.title`, because two catalogs may well contain categories with the same title. When `category.assignmentsDetail.dueDate` is not null it also shows the date through `formatDueDate`, in the colour that `getStatusColorRes` gives for the status. The null check is needed because a category can be without a due date, and in that case the dialog shows just the two titles. Since the colour function gains another use, its KDoc has to mention it.

Take a category titled "Fractions" in the catalog "Mathematics" with a null due date. Today, tapping the remove item calls the callback once and closes the menu. With the new behaviour the same tap calls it zero times, closes the menu and opens a dialog with "Fractions" and "Mathematics" in its body. Tapping OK then calls the callback once and closes the dialog, while Cancel leaves the count at zero. For the same category with a due date and an overdue status, the body gains a third line with the formatted date in `coralPink`.

There are several ways to leave the dialog without confirming: the cancel button, the back button and a tap outside. The last two arrive through `onDismissRequest`, and I route all three to the same `onDismiss` lambda, which only resets the flag. On confirmation I keep the order the file already uses, so the callback runs first and the flag is reset after it.

A few comments would become false and have to follow. The file header says the menu forwards both entries to the callbacks, the KDoc of `LPCardComposable` names the menu's open flag as the only state, and the comment on the `DropdownMenu` says each item runs its callback. The KDoc is also the right place to tell callers that the removal callback now arrives after a confirmation, so that nobody adds a second question on top.

A Compose UI test should pin down the callback count. It should open the menu, tap the remove item and assert zero calls with the dialog displayed, then cover OK with exactly one call, and Cancel and back with none. One further case should swap in a different category while the dialog is open and assert that it disappears without a call. A last pair should check that the due date line appears only when a due date is set. Any existing UI test that expects the callback straight after the menu tap will need the extra tap on OK.

@@ -3,8 +3,9 @@
  * completion percent, a status icon, an optional due-date badge and a progress bar, all placed in
  * a single ConstraintLayout. The layout branches on the isTablet boolean resource: tablets stack a
  * large centered icon and a divider above the title, while phones put a smaller icon beside the
- * title and subtitle. Taps on the card go to onClick, and an overflow menu forwards "edit due
- * date" and "remove from study planner" to the caller's callbacks. getStatusColorRes maps the
+ * title and subtitle. Taps on the card go to onClick, and an overflow menu offers "edit due
+ * date", which goes straight to the caller's callback, and "remove from study planner", which
+ * reaches its callback only after the user has confirmed a dialog. getStatusColorRes maps the
  * category's status string to a color resource, which colors both the border and the text of the
  * due-date badge.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -29,6 +32,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +53,11 @@
 import de.selvivo.android.model.Category
 
 /**
- * Stateless apart from the menu's open flag: every action is handed to the caller through the
- * lambdas. The default modifier supplies the outer padding, so a caller passing its own modifier
+ * Stateless apart from the open flags of the menu and the removal dialog: every action is handed
+ * to the caller through the lambdas. onClickRemoveFromStudyPlanner is called only after the user
+ * has confirmed the removal, so callers do not need to ask again.
+ *
+ * The default modifier supplies the outer padding, so a caller passing its own modifier
  * replaces that padding entirely unless it adds padding itself.
  */
 @Composable
@@ -76,6 +83,24 @@
     // Remembered so the overflow menu stays open across recompositions; only the options button
     // sets it to true, and dismissing the menu or picking an item sets it back to false.
     val showOptionsMenuState = remember { mutableStateOf(false) }
+
+    // Keyed on the category, so that an open dialog closes when this card starts showing another
+    // category; otherwise a confirmation could remove one the user never chose.
+    val showRemoveDialogState = remember(category) { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so it takes no part in the card's layout.
+    if (showRemoveDialogState.value) {
+        RemoveFromStudyPlannerDialog(
+            category = category,
+            onConfirm = {
+                onClickRemoveFromStudyPlanner()
+                showRemoveDialogState.value = false
+            },
+            onDismiss = {
+                showRemoveDialogState.value = false
+            }
+        )
+    }
 
     // Corner radius and elevation come from dimension resources, so the card's look is tuned per
     // configuration without code changes.
@@ -243,9 +268,9 @@
                         }
                     )
 
-                    // Each item runs its callback first and then closes the menu, so the caller
-                    // reacts before the menu disappears; dismissing outside the menu closes it
-                    // without calling anything.
+                    // Each item does its work first and then closes the menu: editing the due date
+                    // runs the caller's callback, while removing only opens the confirmation
+                    // dialog. Dismissing outside the menu closes it without calling anything.
                     DropdownMenu(
                         expanded = showOptionsMenuState.value,
                         onDismissRequest = {
@@ -264,7 +289,8 @@
 
                             DropdownMenuItem(
                                 onClick = {
-                                    onClickRemoveFromStudyPlanner()
+                                    // The callback itself runs when the dialog is confirmed.
+                                    showRemoveDialogState.value = true
                                     showOptionsMenuState.value = false
                                 },
                                 content = {
@@ -386,7 +412,75 @@
 }
 
 /**
- * Used for both the due-date badge's border and its text color. Unknown status strings get
+ * Asks the user to confirm that the category should leave the study planner. The dialog keeps no
+ * state of its own: onConfirm is called for the confirm button only, and onDismiss for the cancel
+ * button, the back button and a tap outside the dialog. The caller has to stop composing the
+ * dialog in both cases.
+ */
+@Composable
+private fun RemoveFromStudyPlannerDialog(
+    category: Category,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // Same wording as the menu item that leads here.
+            Text(text = stringResource(id = R.string.remove_from_study_planner))
+        },
+        text = {
+            // The catalog title is shown as well, because categories of different catalogs may
+            // share a title.
+            Column {
+                Text(
+                    text = category.title,
+                    fontSize = dimensionResource(id = R.dimen.eighteen_sp).value.sp
+                )
+
+                Text(
+                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.tiny_spacing)),
+                    text = category.catalog.title,
+                    color = colorResource(id = R.color.whiteStone_emperor),
+                    fontSize = dimensionResource(id = R.dimen.fifteen_sp).value.sp
+                )
+
+                // Without a due date the dialog shows the two titles only.
+                if (category.assignmentsDetail.dueDate != null) {
+                    Text(
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.tiny_spacing)),
+                        text = formatDueDate(
+                            LocalContext.current,
+                            category.assignmentsDetail.dueDate
+                        ),
+                        color = colorResource(id = getStatusColorRes(category.assignmentsDetail.status)),
+                        fontSize = dimensionResource(id = R.dimen.fifteen_sp).value.sp
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            )
+        }
+    )
+}
+
+/**
+ * Used for the due-date badge's border and text color, and for the due date in the removal
+ * dialog. Unknown status strings get
  * whiteStone_emperor, the same color as NOT_ATTEMPTED, which mirrors the icon fallback above. For
  * example, an overdue status string yields coralPink for both outline and text.
  */
